Each unlocked-item list (dresses, presents, glasses, endings) can only grow. Once a code is appended there is no way to take a single item back out or to empty one list on its own. The only reset wipes every flag and every list together. That makes it hard to revoke one item, undo a wrong append, or reset one category for testing and support. Each of these lists should support taking out a named item and resetting just that list. Membership checks afterwards should reflect the removal, and the default dress should keep working as it does now.

Today the four public code lists in this class work in one direction only. appendDress, appendPresent, appendGlassCode and appendEnding read the current string, concatenate the new name onto it with no separator, and store the result through setString. The matching index methods run indexOf over that string, and callers treat -1 as "locked". The only way to shrink anything is the public clear(context). It queues removal of the encrypted entries for all three boolean flags and all five code strings in one commit. Nothing in between touches one list or one item.

The gap matters because the stored string is the whole truth about what is unlocked. The activities test getDressIndex, getPresentIndex and getGlassCodeIndex against -1 and call the append methods once an item is earned. If a code was appended by mistake, or one category has to be reset, the only tool today is the full reset. That also drops the purchase flags and every other list.

I want two operations per list. The first takes a named item out. The second resets that one list. They should share as much as the class already shares, so I am putting the logic in two private helpers and keeping each public method a one-line delegation, the way the existing getters already delegate to getString.

For removal, the question is what "take it out" means on a string built by bare concatenation. I cannot add separators. The stored value is an encrypted concatenation that saved data already depends on, so the format has to stay exactly as it is. The removal helper therefore cuts the name out by position: everything before the indexOf hit plus everything after the name's length. It then searches again and repeats until indexOf returns -1.

Repeating matters for two reasons. First, duplicates are realistic, because appends do not check for an existing entry. DressRoomActivity appends object.key after an index check, but it also appends itemCode on another path. Second, cutting a name out can join the two sides into a fresh occurrence of the same name. After one pass the item could still read as owned, so the loop runs until it no longer does. The helper writes through setString only when at least one occurrence was found, and it returns whether that happened. An empty name returns false straight away: indexOf("") is 0, and a loop on it would never end.

Because the helper works on plain substrings, it has the same weakness as the index lookups. Removing a name also cuts it out of any longer stored name that contains it. I accept that on purpose. It is exactly the matching rule getDressIndex and its siblings already apply, so a removal never leaves an item other than the default dress that the index methods would still report as present. I will state this in the helper's comment rather than pretend the lists are token-based.

The removal helper takes the current code string as a parameter instead of reading it itself. That lets each public method pass in its own getter's view. This matters for dresses. getDress turns both an empty string and VALUE_NONE into "m_main_onepiece", so the dress removal operates on what callers actually see. Removing the default dress when nothing is stored cuts "m_main_onepiece" down to "", and the next getDress reads the default again. Removing the last purchased dress also leaves only the default behind. So the default dress always reads as owned, which matches how the getter treats it today. The public comment says so.

The other three lists return VALUE_NONE itself when unset. After the first append their stored string probably starts with "none" followed by the codes. Take a present list stored as "nonem_present_0001m_present_0002". Today nothing can change it except the full clear. With the new removal, removing "m_present_0001" stores "nonem_present_0002". getPresentIndex for "m_present_0001" then gives -1, and "m_present_0002" still gives 4. Removing the remaining item leaves "none", which getPresent returns exactly like an untouched list.

For an ending list with a duplicate, stored as "nonem_ending_0002m_ending_0002", one pass would leave "nonem_ending_0002". The loop takes it to "none". getEndingIndex for "m_ending_0002" then returns -1, so the movie grid adapter, which checks that index for being at least 0, stops treating that movie as unlocked.

Resetting one list is a different job from removing every item. The reset helper removes the list's entry outright. It does so under both the encrypted key and the plain key, in one editor and one commit. Both keys matter because setString falls back to storing the plain key and value when encryption throws, and getString reads the plain key in that case and also migrates a plain entry it finds. Removing only the encrypted key, as clear(context) does, could leave a plain copy that the next read migrates straight back.

If encrypting the key throws, the reset still commits the plain removal. That mirrors clear(context), where queued removals survive a later encryption failure. After a reset, a read misses the encrypted key and finds no plain key. getString then stores VALUE_NONE under the encrypted key as it already does for any miss. getDress turns that into the default dress, and the other getters return "none". That is the same state a fresh install reads.

I considered making reset just a removal of the whole current string. It would go through setString and leave an encrypted empty or "none" value, and it would not touch a stray plain entry. Deleting the entries is simpler and matches what the existing private clear(context, key) does for a single key. I keep that method untouched, because getString relies on it to drop only the plain copy.

Nothing a caller does today changes. The append and index methods keep their exact behaviour, names and results. clear(context) still removes the same eight encrypted entries, and BUY_ALL_MOVIE and the boolean flags are left alone. The class header currently says each list grows by concatenation. I am updating that comment so it also says lists shrink by cutting names back out.

Tests should pin several things down. After appendDress with a name, removal returns true and getDressIndex returns -1. Removing a name that was never appended returns false and leaves the string unchanged. Appending the same ending twice and removing it once leaves the index at -1. Removing the only present leaves getPresent equal to "none". Resetting dresses leaves getDress at "m_main_onepiece" while the present list is untouched.

@@ -2,7 +2,9 @@
  * Keeps purchase flags and accumulated item-code strings in a private SharedPreferences file,
  * storing both the key and the value run through SimpleCrypto.encrypt. Boolean flags are saved as
  * the strings "true" or "false" through setString, and each code list grows by plain string
- * concatenation, so membership is tested with indexOf. Every read goes through getString, which
+ * concatenation and shrinks by cutting every occurrence of a removed name back out, so membership
+ * is tested with indexOf. A single list can also be reset on its own, which drops its entry under
+ * both the encrypted and the plain key. Every read goes through getString, which
  * encrypts the key to look it up and decrypts a value it finds. On a miss it moves any plain-text
  * entry under the encrypted key, and if encryption or decryption throws, it falls back to the
  * plain key and value.
@@ -91,6 +93,28 @@
 		SharedPreferences.Editor configEditor = config.edit();
 		
 		configEditor.remove(key);
+		
+		configEditor.commit();	
+	}
+	
+	/**
+	 * Removes one code list's entry under both its encrypted key and its plain key in a single
+	 * commit, since setString falls back to the plain key when encryption throws and getString
+	 * migrates a plain entry it finds. If encrypting the key throws, only the plain entry is
+	 * removed. The next read then behaves as on a fresh install.
+	 */
+	private static void resetCode(Context context, String key){
+		SharedPreferences config = context.getSharedPreferences(TITLE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor configEditor = config.edit();
+		
+		configEditor.remove(key);
+		
+		try {
+			String cryptKey = SimpleCrypto.encrypt(CRYPTO_KEY, key);
+			configEditor.remove(cryptKey);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 		configEditor.commit();	
 	}
@@ -205,6 +229,34 @@
 	}
 	
 	
+	/**
+	 * Cuts every occurrence of itemName out of code and stores what remains under key. The search
+	 * repeats until indexOf finds nothing, so duplicates left by repeated appends and names that
+	 * re-form at the cut are gone too. Returns false without writing when itemName is empty or not
+	 * found. Like the index lookups it works on plain substrings, so removing a name also cuts it
+	 * out of any longer stored name that contains it.
+	 */
+	private static boolean removeCode(Context context, String key, String code, String itemName){
+		if(itemName.length() == 0){
+			return false;
+		}
+		
+		int index = code.indexOf(itemName);
+		if(index == -1){
+			return false;
+		}
+		
+		String remain = code;
+		while(index != -1){
+			remain = remain.substring(0, index) + remain.substring(index + itemName.length());
+			index = remain.indexOf(itemName);
+		}
+		
+		setString(context, key, remain);
+		
+		return true;
+	}
+	
 	public static String getDress(Context context){
 		String dressCode = getString(context, DRESS_CODE);
 		
@@ -230,6 +282,22 @@
 		setString(context, DRESS_CODE, getDress(context) + itemName);
 	}
 	
+	/**
+	 * Takes itemName back out of the dress list; returns false when it was not there. When nothing
+	 * else remains, getDress falls back to the default dress again, so that one always reads as
+	 * owned.
+	 */
+	public static boolean removeDress(Context context, String itemName){
+		return removeCode(context, DRESS_CODE, getDress(context), itemName);
+	}
+	
+	/**
+	 * Drops the stored dress list so that only the default dress reads as owned.
+	 */
+	public static void resetDress(Context context){
+		resetCode(context, DRESS_CODE);
+	}
+	
 	public static String getPresent(Context context){
 		// Unlike getDress, an unset code comes back as VALUE_NONE itself.
 		return getString(context, PRESENT_CODE);
@@ -243,6 +311,18 @@
 		setString(context, PRESENT_CODE, getPresent(context) + itemName);
 	}
 	
+	/**
+	 * Takes itemName back out of the present list; returns false when it was not there. Removing
+	 * the last item leaves VALUE_NONE, as for a list that was never written.
+	 */
+	public static boolean removePresent(Context context, String itemName){
+		return removeCode(context, PRESENT_CODE, getPresent(context), itemName);
+	}
+	
+	public static void resetPresent(Context context){
+		resetCode(context, PRESENT_CODE);
+	}
+	
 	public static String getGlassCode(Context context){
 		return getString(context, GALSS_CODE);
 	}
@@ -255,6 +335,17 @@
 		setString(context, GALSS_CODE, getGlassCode(context) + itemName);
 	}
 	
+	/**
+	 * Takes itemName back out of the glass code list; returns false when it was not there.
+	 */
+	public static boolean removeGlassCode(Context context, String itemName){
+		return removeCode(context, GALSS_CODE, getGlassCode(context), itemName);
+	}
+	
+	public static void resetGlassCode(Context context){
+		resetCode(context, GALSS_CODE);
+	}
+	
 	public static String getEnding(Context context){
 		return getString(context, ENDING_CODE);
 	}
@@ -267,4 +358,15 @@
 		setString(context, ENDING_CODE, getEnding(context) + itemName);
 	}
 	
+	/**
+	 * Takes itemName back out of the ending list; returns false when it was not there.
+	 */
+	public static boolean removeEnding(Context context, String itemName){
+		return removeCode(context, ENDING_CODE, getEnding(context), itemName);
+	}
+	
+	public static void resetEnding(Context context){
+		resetCode(context, ENDING_CODE);
+	}
+	
 }
